Text arriving on the stream is always decoded in whatever encoding the local platform defaults to. When the sending side writes a different one, accented and other non-ASCII characters in messages come out garbled. Let whoever constructs a StreamReader also pass a java.nio.charset.Charset for decoding, and reject a null one immediately with an IllegalArgumentException. Existing single-argument construction must keep the platform default.

The reader wraps its stream in an InputStreamReader built from the stream alone, and that constructor decodes with the platform's default encoding. The class's only constructor takes just an InputStream, so the code that opens the stream has no way to say what the bytes mean. The result depends on the machine's settings rather than on the sender. Plain ASCII usually survives this, which makes the gap easy to overlook until a name or path with an accented letter passes through.

Take the bytes C3 A4 followed by 04, where the sender means UTF-8. On a machine whose default is windows-1252, the present line decodes the first two bytes as two characters, "Ã¤". With UTF-8 passed in, the same bytes decode to the single character "ä". The 04 byte decodes to the delimiter character '\04' either way, so in this case only the text differs and not where the message ends.

I add a second constructor that takes a Charset and keep the existing one, which delegates with Charset.defaultCharset(). That is the encoding InputStreamReader picks when it is given none, so single-argument construction decodes as it does today. It has to stay: CLCommunicationImpl passes only System.in, and EMCommunication also passes a single argument. Fixing the encoding to UTF-8 for everyone would be shorter, but it would change the text those callers get on machines with another default. I prefer a Charset to an encoding name because a name can be misspelled, and the error would then appear only when decoding is set up in run(). A setter would be worse still, since a call made after the InputStreamReader exists would have no effect.

A null Charset needs its own check for the same reason. Without one, the constructor would accept it and the failure would come inside the try block in run(), away from the code that made the mistake. Throwing IllegalArgumentException from the constructor puts the error where the argument is supplied. The default path cannot trigger it, because Charset.defaultCharset() never returns null. The delimiter is a char, so it belongs to the decoded text rather than to the raw bytes. With UTF-16BE, the bytes 00 41 00 04 become "A" and then '\04', whereas a single-byte default such as ISO-8859-1 would leave stray NUL characters around the letter. I state this in the new constructor's comment, since anyone choosing a multi-byte encoding will want to know it.

A test should feed the C3 A4 04 bytes through a reader constructed with UTF-8 and expect observers to receive "ä", then repeat with ISO-8859-1 and expect two characters, so the outcome does not depend on the machine running it. It should also check that a null Charset is refused at construction, and that the single-argument form still delivers an ASCII message unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -25,11 +26,34 @@
      */
     private static final char myEndOfTransmisson = '\04';
 
+    /**
+     * Encoding in which the bytes of the stream are decoded.
+     */
+    private final Charset myCharset;
+
+	/**
+	 * Reads the stream in the default encoding of the platform.
+	 */
 	public StreamReader(InputStream inputStream)
 	{
+		this(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream in the given encoding. The delimiter is looked for in the decoded
+	 * characters, not in the raw bytes, so multi-byte encodings can be used as well.
+	 */
+	public StreamReader(InputStream inputStream, Charset charset)
+	{
 		super();
+		if ( charset == null )
+		{
+			// Refused here, as it would otherwise fail only later in run().
+			throw new IllegalArgumentException("charset must not be null");
+		}
         myLogger = Logger.getLogger(getClass());
 		myInputStream = new BufferedInputStream(inputStream);
+		myCharset = charset;
 	}
 
 	public void close()
@@ -61,7 +85,7 @@
         
         try 
 		{
-            final InputStreamReader	ir = new InputStreamReader(myInputStream);
+            final InputStreamReader	ir = new InputStreamReader(myInputStream, myCharset);
             BufferedReader br = new BufferedReader(ir);
                         
             while ( myRunning )
